A renewal order whose money value arrives as empty or blank text, for example an actual payment of "" on an order nobody has paid yet, cannot be read at all. Gson rejects the text as a number and the whole response fails with it, so one such order hides every other renewal record. Blank text in the unit price, the original amount or the amount actually paid should count as no amount, just as a missing key does, and never as zero. Real amounts must keep their exact digits, and text that is neither blank nor a number must still be refused.

The three money fields, actualPaymentAmount, orderUnitPrice and originalAmount, are plain BigDecimal fields with nothing but a @SerializedName on them. That leaves the conversion entirely to whatever Gson does for BigDecimal by default. For a JSON number that is right, for a missing key the field stays null, and for a JSON null the result is null too. The gap is the third form an absent amount can take: a pair of quotes with nothing between them.

Gson accepts quoted text for a BigDecimal and hands it to the BigDecimal constructor. That is convenient for "19.90" but not for "", because the constructor throws NumberFormatException on empty input and Gson turns that into a JsonSyntaxException. The exception does not stop at the field. It ends the parse of the record, and with it the parse of everything around the record.

That reach is what makes the case worth handling. The service method getRenewalList returns its records inside a ListWrapper of RenewalRecordBean, and RenewalRecordsActivity receives that same wrapper in getRenewalListSuccess. So a single order with a blank amount costs the user the whole page of renewals, including orders that are perfectly well formed.

Take a record holding "actualPaymentAmount": "" and "orderUnitPrice": 19.90. Under the present lines the first value raises the exception, and neither value reaches anyone. With the new handling getActualPaymentAmount() returns null, getOrderUnitPrice() returns 19.90, and parsing carries on to the next record. A value of three spaces behaves like the empty one in both situations: refused today, null afterwards.

Null is the right answer, not BigDecimal.ZERO. Zero is a statement about money: the order cost nothing, or nothing was paid. Blank text makes no such statement. The fields already yield null when the key is absent, so reusing null introduces no new state for callers to learn. The comment on getActualPaymentAmount() should say this outright, since the unpaid order is the most likely place for the confusion.

I could declare the fields as String and convert in the getters, but then the setters and getters would either change type or hide a conversion that can fail long after the response has arrived. I prefer to keep BigDecimal in the fields and settle the question while reading. Gson's @JsonAdapter does exactly that for a single field, and it keeps the rule next to the data it concerns instead of in the application's shared Gson configuration, where it would alter every other BigDecimal in the program.

Within @JsonAdapter there is a choice between a finished TypeAdapter and a TypeAdapterFactory. A finished adapter would have to build the BigDecimal itself and so duplicate Gson's own conversion. A factory is given the Gson instance, so BlankAmountAdapterFactory can ask it for the adapter it would have used anyway and wrap that one. Everything except blank text then goes through the same conversion as before, including any BigDecimal adapter the application may have registered.

The wrapper looks at the next token first. If it is not a string, the reader passes untouched to the delegate, so numbers, JSON null and misplaced objects or arrays all meet the code they meet today. Only for a string does it take the text, because a JsonReader cannot give a token back once it is consumed. Blank text ends there with null. Any other text is put in a JsonPrimitive and goes to the delegate through fromJsonTree.

That detour must not cost precision, and it does not. A quoted "0.10" stays text inside the JsonPrimitive, and the delegate builds the BigDecimal from those characters, so the result is 0.10 with a scale of two, as now. No double appears anywhere on the way. An unquoted 0.1 never enters the detour at all.

I do not want to turn every unreadable amount into null. Text such as "free" or "12.5x" means the two sides disagree about the format, and an empty space where a price belongs would conceal that. Such text reaches the delegate and is refused with the same kind of exception as today. Padded text like " 19.90 " is also refused as before: I use trim() only to decide whether the text is blank, and pass the original text on. Accepting grouping commas would be guesswork, since a comma can also be a decimal mark.

The rule is limited to the three amounts. An order can sensibly exist before its payment is known, so a blank amount has an obvious reading. The header says that state and type are raw Integer codes, and a blank code has no such reading: an order without a state is probably a fault, and making it quietly null would be a separate decision with its own consequences for callers.

Writing needs a line of its own because TypeAdapter requires it, and there the wrapper simply hands the value to the delegate. A null amount is therefore written as Gson already writes it, and a record that came in with "" does not go out with "" again. I think that is acceptable, as the class has no way of telling the blank form from the absent one once it is read, and nothing about it should pretend otherwise.

Two matters outside this class still have to be checked. Whatever displays the amounts must cope with null; it should already, since an absent key produces it, but blank values will now get that far where they previously stopped the response. And if release builds are shrunk, the factory's no-argument constructor has to survive, because Gson creates the factory by reflection from the annotation. The Gson version in use also has to accept a factory in @JsonAdapter, which any reasonably recent one does.

A test should parse a small list with three records: one with "" for all three amounts, one with a few spaces, and one with ordinary numbers. It should assert that all three records arrive, that the blank amounts are null and not zero, and that 19.90 equals new BigDecimal("19.90") including its scale. Further cases should cover the quoted number, JSON null and the absent key, and one must confirm that "free" still raises JsonSyntaxException, so that the tolerance does not widen unnoticed later.

@@ -1,14 +1,26 @@
 /*
  * Carries one renewal order, with Gson filling each field from the JSON key named in its
  * @SerializedName. Three money values are BigDecimal: a unit price, an original amount and the
- * amount actually paid. Order state and type stay raw Integer codes, and all times stay strings.
- * The class only stores values: nothing links quantity, unit price and the amounts, so any total
- * shown must come from these fields as received.
+ * amount actually paid. Each of them is null when the order carries no such amount, and blank text
+ * in the JSON counts as no amount. Order state and type stay raw Integer codes, and all times stay
+ * strings.
+ * Apart from reading blank amounts, the class only stores values: nothing links quantity, unit
+ * price and the amounts, so any total shown must come from these fields as received.
  */
 package com.velrinix.onecar.mine.privacy.bean.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class RenewalRecordBean {
@@ -16,6 +28,7 @@
     /**
      * 实付金额
      */
+    @JsonAdapter(BlankAmountAdapterFactory.class)
     @SerializedName(value = "actualPaymentAmount")
     private BigDecimal actualPaymentAmount;
 
@@ -88,12 +101,14 @@
 	/**
 	 * 单价
 	 */
+	@JsonAdapter(BlankAmountAdapterFactory.class)
 	@SerializedName(value = "orderUnitPrice")
 	private BigDecimal orderUnitPrice;
 
 	/**
 	 * 原支付金额
 	 */
+	@JsonAdapter(BlankAmountAdapterFactory.class)
 	@SerializedName(value = "originalAmount")
 	private BigDecimal originalAmount;
 
@@ -130,6 +145,8 @@
     /**
      * Kept separately from getOriginalAmount(); this class derives neither from the other, so show
      * the field that matches the label.
+     * Null means the order carries no such amount: the key was absent or null, or its text was
+     * blank. That is not the same as a payment of zero.
      */
     public BigDecimal getActualPaymentAmount() {
         return actualPaymentAmount;
@@ -190,7 +207,8 @@
 
     /**
      * Gson reads the JSON number straight into BigDecimal, so a value such as 0.1 keeps its exact
-     * digits instead of becoming a binary double.
+     * digits instead of becoming a binary double. A quoted number keeps its digits as well, and
+     * blank text gives null.
      */
     public BigDecimal getOrderUnitPrice() {
         return orderUnitPrice;
@@ -302,4 +320,48 @@
     public void setSelectedNumber(String selectedNumber) {
         this.selectedNumber = selectedNumber;
     }
+
+    /**
+     * Wraps the adapter Gson would use for an amount anyway, so that blank text is read as null
+     * instead of failing the whole response. Gson creates this class by reflection from the
+     * JsonAdapter annotation, so it needs its no-argument constructor.
+     */
+    static final class BlankAmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAmountAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    private static final class BlankAmountAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAmountAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Only blank text is treated specially. Text that is neither blank nor a number still
+         * fails in the delegate, because a garbled amount must not pass for a missing one.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // The reader has already moved past the text, so the delegate gets it as a new element.
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
